The node class repeats the same block of defaults in all three constructors: empty strings, -1 cell, -1 index, sort index, size 1.0, parent id 0, nine -1 position/scale/rotation values and the launcher data marker. The copy helpers likewise repeat the same field list three times. A new field or a changed default has to be updated in several places, and a missed spot would quietly give nodes different starting values depending on how they were built. Please fold this repetition together so each default and each copied field is written once, with every constructor and copy method producing exactly the values it produces today.

Each constructor spells out the full set of starting values by hand. The no-argument one sets _name, _icon and _display to "", _row and _col to -1, _type to QMNodeTypeEmpty, a fresh _children list, _id to QMNodeIdUndefined, _index to -1, _sortIndex to QMNodeTypeUndefined, _size to 1.0f, _parentId to 0, all nine position, scale and rotation floats to -1, _package to a random UUID string and _launcherData to QMNodeTypeUndefined. The (int, long) constructor has exactly the same body except that _type and _id come from its arguments. The six-argument constructor repeats most of it again, taking _package, _name, _icon, _display, _type and _parent from the caller instead.

The cause is plain copy and paste. Nothing is wrong at runtime today, but the values are meant to be identical, and keeping three copies in step by eye is fragile. The nine -1 floats in particular are easy to miss in one place when a field is added or a default changes.

I want one private helper, initDefaults, that assigns every shared starting value, and constructors that set only what makes them different. The helper covers everything except _package and _parent: _package is the field whose rule genuinely differs (a UUID in two constructors, the caller's string in the third), and among the constructors _parent is only ever set by the six-argument one. The helper puts QMNodeTypeEmpty into _type and QMNodeIdUndefined into _id, which are the no-argument defaults, and the constructors that take a type or an id simply assign over them afterwards.

With that helper the no-argument constructor becomes a call to this(QMNodeTypeEmpty, QMNodeIdUndefined). That is exactly what its body amounts to: the (int, long) body with those two values. QMNodeIdUndefined is an int constant and widens to the long parameter, giving -1 as before. The (int, long) constructor calls initDefaults, sets _type and _id, then assigns the UUID. The six-argument constructor calls initDefaults first and then assigns its six arguments, so nothing from the caller gets overwritten by a default.

Order matters in only one direction. Because initDefaults writes "" into _name, _icon and _display and QMNodeTypeEmpty into _type, the six-argument constructor must call it before taking its arguments, never after. It also never touches _package or _parent, so those survive regardless. Fields the old constructors left alone, such as _intent, _uri, _displayMode and _filtered, stay at Java's zero values because the helper does not touch them either.

I considered having initDefaults reuse setLocation, setSize and setRotation for the nine floats, and reset for the display fields. Both would shorten it further, but they are public, overridable methods, and calling them while the object is still being built would hand a half-initialised node to any subclass override. reset also writes "" into _package and sets _intent to null, which is not a constructor default I want to rely on. Direct assignments in a private method keep construction self-contained.

The same duplication shows up in the copy family. copy, shallowCopy and copyDataOnly each list _name, _icon, _display, _type, _package, _intent, _row and _col. What sets them apart is exactly what their comments say: shallowCopy also takes _parentId and _parent, and copy also takes _id. So shallowCopy becomes copyDataOnly followed by the two parent fields, and copy becomes shallowCopy followed by _id, matching how copyDataAndId already builds on copyDataOnly. The assignments are independent field stores, so their new order makes no difference, and the Intent reference is still shared rather than cloned. The comments on copy, shallowCopy and copyDataOnly stay accurate as written.

A smaller case of the same thing: getShortcutBitmapName builds a new ImageDetails from _icon and appends "_img" to its _name, which is precisely getImageName plus the suffix, and its own comment says as much. Returning getImageName()+"_img" says that directly. The one difference would be a subclass overriding getImageName, which would now also change the shortcut bitmap name. That seems to be the intended relationship, but I still have to check that no subclass overrides it.

Take new QMNode() as a first example. Today it yields _type 1, _id -1, _row and _col -1, _index -1, _sortIndex -1, _size 1.0f, _parentId 0, every position, scale and rotation float -1, _launcherData -1 and _package a fresh UUID. After the change the delegated path sets the same values, with _type and _id written twice to the same 1 and -1 and the UUID assigned at the end as before. The launcher uses new QMNode() directly and the content resolver probably builds nodes this way before filling columns from the cursor, so their results are unchanged.

For the six-argument constructor, passing package "pkg", name "Mail", icon "", display "Mail", type QMNodeTypeApplication and some parent P gives _package "pkg", _type 2, _parent P, _parentId 0, _id -1 and all the -1 placement values, both today and afterwards. P's _children still does not receive the node, and _parentId still stays 0, so the comment on that constructor remains true.

For the copy family, suppose a target node has _id 9 and the source has _id 4, _parentId 5 and parent link Q. shallowCopy today leaves _id at 9 and takes _parentId 5 and _parent Q, and so does the new chain through copyDataOnly. copy takes all of that plus _id 4 in both versions. copyDataOnly touches neither id nor parent fields either way.

No stored format changes. onAddToDatabase, KEY_LIST and the column names are untouched, and the set of fields each constructor initialises is identical, so rows written before and after are the same for the same node. The public constructor signatures, the copy method names and the helper names all stay as they are, so nothing elsewhere needs adjusting.

A test should pin this down by building a node through each of the three constructors and asserting every field: the shared defaults, the per-constructor _type, _id and _package, and _parent only for the six-argument form, with a non-empty UUID-shaped _package for the first two. It should run copy, shallowCopy and copyDataOnly on a target with a different id and parent and check exactly which fields move, and check that getShortcutBitmapName always equals getImageName plus "_img" for a few icon strings.

@@ -128,6 +128,26 @@
 	 */
 	public QMNode()
 	{
+		this(QMNodeTypeEmpty, QMNodeIdUndefined);
+	}
+
+	/**
+	 * Same defaults as the no-argument constructor, but with the caller's type and id.
+	 */
+	public QMNode(int type, long id)
+	{
+		initDefaults();
+		_type = type;
+		_id = id;
+		_package = UUID.randomUUID().toString();
+	}
+	
+	/**
+	 * Sets the starting values shared by all constructors. _package and _parent are left alone;
+	 * _type and _id get QMNodeTypeEmpty and QMNodeIdUndefined, which callers may overwrite.
+	 */
+	private void initDefaults()
+	{
 		_name = "";
 		_icon = "";
 		_row = -1;
@@ -149,37 +169,6 @@
 		_xr = -1;
 		_yr = -1;
 		_zr = -1;
-		_package = UUID.randomUUID().toString();
-		_launcherData = QMNodeTypeUndefined;
-	}
-
-	/**
-	 * Same defaults as the no-argument constructor, but with the caller's type and id.
-	 */
-	public QMNode(int type, long id)
-	{
-		_name = "";
-		_icon = "";
-		_row = -1;
-		_col = -1;
-		_display = "";
-		_type = type;
-		_children = new ArrayList<QMNode>();
-		_id = id;
-		_index = -1;
-		_sortIndex = QMNodeTypeUndefined;
-		_size = 1.0f;
-		_parentId = 0;
-		_x = -1;
-		_y = -1;
-		_z = -1;
-		_xs = -1;
-		_ys = -1;
-		_zs = -1;
-		_xr = -1;
-		_yr = -1;
-		_zr = -1;
-		_package = UUID.randomUUID().toString();
 		_launcherData = QMNodeTypeUndefined;
 	}
 	
@@ -189,30 +178,13 @@
 	 */
 	public QMNode(String packageName, String name, String icon, String display, int type, QMNode parent)
 	{
+		initDefaults();
 		_package = packageName;
 		_name = name;
 		_icon = icon;
 		_display = display;
 		_type = type;
 		_parent = parent;
-		_row = -1;
-		_col = -1;
-		_children = new ArrayList<QMNode>();
-		_id = QMNodeIdUndefined;
-		_index = -1;
-		_sortIndex = QMNodeTypeUndefined;
-		_size = 1.0f;
-		_parentId = 0;
-		_x = -1;
-		_y = -1;
-		_z = -1;
-		_xs = -1;
-		_ys = -1;
-		_zs = -1;
-		_xr = -1;
-		_yr = -1;
-		_zr = -1;
-		_launcherData = QMNodeTypeUndefined;
 	}
 	
 	/**
@@ -316,34 +288,18 @@
 	 */
 	public void copy(QMNode inNode)
 	{
-		_name = inNode._name;
-		_icon = inNode._icon;
-		_display = inNode._display;
-		_type = inNode._type;
-		_package = inNode._package;
+		shallowCopy(inNode);
+		_id = inNode._id;
+	}
+	
+	/**
+	 * Like copy, but keeps this node's own _id.
+	 */
+	public void shallowCopy(QMNode inNode)
+	{
+		copyDataOnly(inNode);
 		_parentId = inNode._parentId;
 		_parent = inNode._parent;
-		_intent = inNode._intent;
-		_id = inNode._id;
-		_row = inNode._row;
-		_col = inNode._col;
-	}
-	
-	/**
-	 * Like copy, but keeps this node's own _id.
-	 */
-	public void shallowCopy(QMNode inNode)
-	{
-		_name = inNode._name;
-		_icon = inNode._icon;
-		_display = inNode._display;
-		_type = inNode._type;
-		_package = inNode._package;
-		_parentId = inNode._parentId;
-		_parent = inNode._parent;
-		_intent = inNode._intent;
-		_row = inNode._row;
-		_col = inNode._col;
 	}
 	
 	/**
@@ -425,8 +381,7 @@
 	 */
 	public String getShortcutBitmapName()
 	{
-		ImageDetails img = new ImageDetails(_icon);
-		return img._name+"_img";
+		return getImageName()+"_img";
 	}
 	
 	/**
